UrlRecord should let callers read two things it already knows how to work out but never makes available: the decoded path segments without the empty entry that a leading or trailing slash leaves, and the encoded path together with its query. Today each caller has to trim or join these by hand.

The path-and-query text must also be right when a URL has no path. At present getEncodedPart drops or truncates the query in that case, and it can return part of a fragment. It should keep the whole query and never include fragment text. Results for URLs with a path stay as they are.

The constructor already prepares both values. It builds segmentsFunction around segments(pathSegments) and pathAndQueryFunction around getEncodedPart(this), but neither function reaches a field there. Their neighbours, such as query and encodedUser, are wrapped in a LazyValue and assigned. So a holder of a UrlRecord can read the query on its own, while the trimmed segments and the path joined with its query have no field to read from. That is the gap I want to close.

The need is ordinary. Code that routes on path segments wants "a" from "/a/", not an empty string on each side of it. Code that writes a request line wants path and query as one piece of encoded text, and gluing it together from separate parts means deciding again whether a question mark belongs there. A record that holds the full urlString is the right place to answer both questions once.

I considered plain methods that compute on each call. They would work, but the derived values around here are LazyValue fields, and the two functions already have the type those fields are built from. Following that pattern means callers read the new values exactly as they read query or encodedUser, and nothing is computed for a record whose segments or path nobody asks for. The field names segments and encodedPathAndQuery fit next to pathSegments and query.

Before I expose the joined text I have to look at what getEncodedPart really returns. It searches for the first '/' past the scheme name plus three characters, gives an empty string if there is none, and otherwise cuts from that slash to the next '#'. That is correct only when the first slash belongs to the path. A URL with no path can still contain a slash later on, in its query or its fragment, and nothing in the helper tells those apart.

Take "https://h?next=/home", with a protocol whose name is "https". The search starts at index 8, the '?' is at 9 and the first '/' is at 15. The present lines return "/home", which looks like a perfectly good path and is wrong. For "https://h?x=1" there is no slash at all, so the result is empty and the query vanishes. Publishing the value without fixing this would hand callers a quiet mistake.

The fragment has the same trouble. In "https://h#/route" the '#' is at 9 and the slash at 10. The helper looks for '#' only from the slash onward, finds none, and returns "/route", which is fragment text. So the order of the searches matters: the end has to be settled first, from the start of the authority, and any slash or question mark beyond it must be ignored.

The new body therefore finds '#' from the authority start and takes either its index or the string length as the end. It then finds the first '/' and the first '?'. If there is no slash, or the question mark comes earlier, the text starts at the question mark; otherwise it starts at the slash. A missing start, or one past the end, gives an empty string. The three examples now give "?next=/home", "?x=1" and an empty string.

URLs with a path keep their answer. For "https://h/a/b?x=1#top" the slash is at 9, the question mark at 13 and the '#' at 17, so both versions cut from 9 to 17 and return "/a/b?x=1". A slash inside the query of such a URL does no harm either, because the path's slash comes first. I do not insert a '/' in front of a bare query: the value is meant to be what stands in urlString, and a caller that needs a leading slash can add one knowingly.

Correcting getEncodedPart in place rather than writing a second helper is deliberate. It is public, so other code may call it directly, and such a caller would see the new result for URLs without a path. I think that is the right outcome, since the old text was either missing the query or taken from the wrong component, and two helpers that disagree would be worse. It is still worth checking for direct callers before this goes in.

For the segments, I do not want to hand out whatever segments returns as it is. It probably gives a view onto the list that was passed in, and a view breaks if that list later grows or shrinks. I copy it into a fresh ArrayList when the field is first read, then wrap the copy with Collections.unmodifiableList, because every reader of the field gets the same object. pathSegments itself keeps its type and contents, including the empty entries, so anyone relying on those is unaffected.

Existing users should notice nothing else. HttpUrlBuilder reads host and port from a record and constructs UrlRecord itself, and neither the constructor's arguments nor those fields change. DelegatingNodeWrapper only returns a UrlRecord. One thing to check is Java serialization: Serializable is imported here, and two more fields alter the class's default serialized shape, so I would confirm that nobody stores records that way across versions. The class comment also needs to mention the new values, since segments comes from pathSegments and not from urlString.

A test should pin getEncodedPart on five shapes: path with query and fragment, query only, query containing a slash, fragment containing a slash, and a bare host, which stays empty. For segments it should cover ["", "a", ""] giving ["a"], [""] giving an empty list, and an empty input. It should also confirm that the list read from the new field rejects modification, that changing pathSegments after the first read leaves that list alone, and that pathSegments still holds its empty entries.

@@ -1,15 +1,17 @@
 /*
  * Immutable URL record whose full urlString is what equality, hashing and toString use. The
  * decoded parts (protocol, host, port, user, password, path segments) come from the constructor,
- * which first rejects ports outside 0 to 65535. The encoded path, query, user, password and
- * fragment are held in LazyValue fields. Each is built on a static helper that cuts its part out
- * of urlString by searching for a delimiter, mostly starting past the scheme name plus three
- * characters.
+ * which first rejects ports outside 0 to 65535. The encoded path, query, path with query, user,
+ * password and fragment are held in LazyValue fields. Each is built on a static helper that cuts
+ * its part out of urlString by searching for a delimiter, mostly starting past the scheme name
+ * plus three characters. The segments field is lazy as well, but it is derived from the decoded
+ * pathSegments and not from urlString.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -28,7 +30,17 @@
    public final int port;
    public final String urlString;
    public final String host;
+   /**
+    * Decoded segments as passed to the constructor. A leading or trailing slash may show up here as
+    * an empty string at that end; segments below leaves those out.
+    */
    public final ArrayList pathSegments;
+   /**
+    * Lazily holds an unmodifiable List of the decoded path segments without the empty string that a
+    * leading or trailing slash produces: pathSegments of ["", "a", ""] reads as ["a"] here. The
+    * list is copied on first read, so later changes to pathSegments do not reach it.
+    */
+   public final LazyValue segments;
    public final LazyValue encodedPath;
 
    /**
@@ -37,6 +49,12 @@
    public final UrlScheme specifiedProtocol;
    public final UrlScheme protocol;
    public final LazyValue query;
+   /**
+    * Lazily holds the encoded path and query as one String, including the '?' but never the
+    * fragment: "/a/b?x=1" for a URL that ends in "/a/b?x=1#top". Without a path it starts at the
+    * '?', and with neither path nor query it is empty.
+    */
+   public final LazyValue encodedPathAndQuery;
    public final String user;
    public final String password;
    public final LazyValue encodedUser;
@@ -111,14 +129,28 @@
       }
    }
 
+   /**
+    * Takes the path and query as they stand in urlString, up to but not including any '#'. A URL
+    * with a query but no path gives text that starts at the '?'.
+    */
    public static final String getEncodedPart(UrlRecord url) {
-      // Takes the text from the first '/' after the authority up to, but not including, any '#'.
-      int startIndex = StringIndexer.minIndex(url.urlString, '/', url.protocol.name.length() + 3, 4);
-      if (startIndex == -1) {
-         return "";
-      } else {
-         int fragmentStart = StringIndexer.minIndex(url.urlString, '#', startIndex, 4);
-         return fragmentStart == -1 ? url.urlString.substring(startIndex) : url.urlString.substring(startIndex, fragmentStart);
+      int authorityStart = url.protocol.name.length() + 3;
+      // Everything from the first '#' on is the fragment, so a '/' or '?' behind it does not count.
+      int fragmentStart = StringIndexer.minIndex(url.urlString, '#', authorityStart, 4);
+      int end = fragmentStart == -1 ? url.urlString.length() : fragmentStart;
+      int pathStart = StringIndexer.minIndex(url.urlString, '/', authorityStart, 4);
+      int queryStart = StringIndexer.minIndex(url.urlString, '?', authorityStart, 4);
+      int startIndex;
+      if (pathStart == -1 || (queryStart != -1 && queryStart < pathStart)) {
+         // There is no path here: a '/' that follows the first '?' belongs to the query.
+         startIndex = queryStart;
+      } else {
+         startIndex = pathStart;
+      }
+      if (startIndex == -1 || startIndex > end) {
+         return "";
+      } else {
+         return url.urlString.substring(startIndex, end);
       }
    }
 
@@ -173,7 +205,10 @@
       // The port must fit in 16 bits; 1 << 16 is 65536, so the valid range is 0 through 65535.
       if (port >= 0 && port < 1 << 16) {
          this.pathSegments = pathSegments;
-         Function0 segmentsFunction = () -> segments(pathSegments);
+         // The copy detaches the result from the list passed in, and the wrapper keeps readers from
+         // changing the one instance they all share.
+         Function0 segmentsFunction = () -> Collections.unmodifiableList(new ArrayList(segments(pathSegments)));
+         this.segments = new LazyValue(segmentsFunction);
 
          // Later helpers read protocol.name, so a null specifiedProtocol must be replaced here
          // first.
@@ -183,6 +218,7 @@
          this.query = new LazyValue((Function0)(() -> query(this)));
 
          Function0 pathAndQueryFunction = () -> getEncodedPart(this);
+         this.encodedPathAndQuery = new LazyValue(pathAndQueryFunction);
 
          this.encodedUser = new LazyValue((Function0)(() -> encodedUser(this)));
 
